The query history always keeps exactly five earlier queries, and nothing outside the query table model can change that. Someone who builds many searches in a session loses older ones quickly. A small embedding may want only one or two. The number of remembered queries should be a setting the owning panel or applet can choose, either at construction or later, with five staying the default. If the limit is lowered while queries are stored, the oldest ones should go at once. The history position must stay meaningful, and the table should never point at a query that no longer exists.

Today the depth of the history sits in the private field counterMax, initialised to 5. No constructor or method sets it. The file header and the comment on saveQuery both state five as a fixed fact. saveQuery is the only place that enforces the limit. It has two branches. While queryCounter is below counterMax, it copies the rows into a new list, inserts that list at index 0 and increments queryCounter. Otherwise it removes the entry at counterMax-1 and then inserts the new copy at the front. After that it resets currentQuery, clears the rows and calls getPreviousQuery, which reloads index 0 and leaves currentQuery at 1.

The cause of the gap is simple: the limit is hard-wired, and the code that honours it assumes the limit never changes. The else branch removes exactly one entry, at counterMax-1. That only works if the list is already exactly full. If counterMax could drop below the current number of stored queries, that single removal would leave the history over the limit.

So I want two public entry points. The first is a second constructor taking the panel and a history size. The second is a setter, with a matching getter, that the owner can call later. The existing one-argument constructor stays as it is, and counterMax keeps five as its starting value, now through a named public constant. The panel creates the model with new QueryTableModel(this), so nothing it does today changes.

The trimming logic should live in one private helper that both saveQuery and the setter call. The helper removes entries from the end of savedQueries while the list is longer than counterMax. It then sets queryCounter to savedQueries.size(). saveQuery then becomes straight-line code: copy the rows, insert at index 0, trim. I prefer this to keeping the two-branch shape and adding a separate loop in the setter. With two paths there would be two notions of "full" that can drift apart. A single helper that recomputes queryCounter from the list removes that risk, and the counter can no longer disagree with the list.

Let me check that saveQuery behaves as before under the default. With four stored queries and one more saved, the old code takes the first branch and ends with five, with queryCounter at 5. The new code inserts to reach five, the while condition 5>5 fails, and queryCounter becomes 5. With five stored, the old code removes index 4 and inserts, leaving five, with the former index 3 now at index 4. The new code inserts to reach six, removes index 5 (the same oldest query) and leaves five in the same order. After either path, currentQuery goes to 0, the rows are cleared and getPreviousQuery loads index 0, so currentQuery ends at 1 exactly as the comment promises.

The lower bound needs thought. A size of zero looks like a way to switch the history off, but saveQuery depends on the history for its own work. It clears rows and then relies on getPreviousQuery to put the just-saved conditions back. With nothing kept, getPreviousQuery's test currentQuery<queryCounter would be 0<0, so nothing would be reloaded and the table would come up empty right after a search. So the setter rejects anything below one with an IllegalArgumentException that names the bad value. That differs from how the rest of the file treats a failure: doQuery swallows a model error rather than failing loudly. An upper bound is not needed; a large value only means the list grows further before trimming starts.

The harder case is lowering the limit while a saved query is loaded. currentQuery is the 1-based position of the loaded query. Suppose five are stored, currentQuery is 4, and the owner sets the size to 2. Trimming removes indices 4, 3 and 2, and the loaded query, which sat at index 3, is gone. Leaving currentQuery at 4 would be wrong. The panel enables its "previous" action while getQueryCounter() is greater than getCurrentQuery(), and its "next" action while getCurrentQuery() is above 1. With a counter of 2 and a position of 4, "next" would lead getNextQuery to load index 2, which no longer exists.

I see two ways to repair that. One is to clamp currentQuery to the new count and reload that query into the table. The other is to reset currentQuery to 0 and leave the rows alone. Reloading would silently replace the conditions the user is looking at with a different query, which is surprising. Resetting to 0 matches what clear() already means by 0, namely that no saved query is loaded. The rows the user sees stay as they are, and "previous" then starts again from the newest stored query.

So the helper sets currentQuery to 0 only when it exceeds the new queryCounter. When currentQuery is at or below the new count, the query it points to has not moved, because trimming only removes from the old end. With currentQuery at 3 and the size lowered to 3, the test 3>3 fails, and index 2 still holds the same list, so nothing needs to change. Because the rows themselves are untouched, the helper does not need to fire a table event. The panel's history buttons may need refreshing after a resize, though. The panel probably recomputes them when it acts on the history, and that still has to be checked if it ever calls the setter.

Calling the setter from the new constructor runs the helper on an empty list. The loop does not run, queryCounter stays 0 and currentQuery stays 0, so construction has no side effects beyond storing the size. The helper must not call panel methods, and it does not. That matters because the setter can run before anything is wired up, for example before the applet interface is set.

The comments must follow. The header currently says "Up to five earlier queries are kept", which becomes true only by default. The field comment already refers to counterMax rather than a number, so it only needs to mention where the value comes from. The saveQuery comment speaks of "dropping the oldest (index 4) when five are already kept". That describes the old branch exactly and would be false with a different limit, so it should describe trimming to the history size instead.

A test should pin down several things. With the default size, six saves leave five stored, with queryCounter and currentQuery at 5 and 1, and the first save gone. With a size of 2 given at construction, three saves leave two stored. Lowering the size from 5 to 2 while currentQuery is 4 leaves queryCounter at 2 and currentQuery at 0, with the rows unchanged. Lowering it while currentQuery is 1 keeps currentQuery at 1. A size of 0 or below is rejected. Finally, getHistorySize reports 5 for a model built with the one-argument constructor.

@@ -2,8 +2,9 @@
  * Holds the conditions of the query being built as QueryRowItems and shows them in four columns:
  * shared symbol, property, comparison and value. A trailing entry row for the next condition is
  * shown after them. Cell edits rebuild a row's item and fire a whole-table refresh, and the
- * panel's search action is enabled while conditions exist. Up to five earlier queries are kept,
- * newest first; currentQuery is the 1-based position of the loaded one, or 0 when none is loaded.
+ * panel's search action is enabled while conditions exist. Up to five earlier queries are kept by
+ * default, a limit the owner can change, newest first; currentQuery is the 1-based position of the
+ * loaded one, or 0 when none is loaded.
  * doQuery sends the rows to the model and passes the documents found to the panel's query
  * observers.
  */
@@ -42,12 +43,17 @@
    */
   private ArrayList rows=new ArrayList();
   /**
+   * How many earlier queries are kept unless the owner chooses otherwise.
+   */
+  public static final int DEFAULT_HISTORY_SIZE=5;
+  /**
    * Holds copies of earlier row lists, newest at index 0, with at most counterMax of them;
-   * queryCounter counts them.
+   * queryCounter counts them. counterMax starts at DEFAULT_HISTORY_SIZE and can be changed with
+   * setHistorySize.
    */
   private ArrayList savedQueries=new ArrayList();
   private int queryCounter=0;
-  private int counterMax=5;
+  private int counterMax=DEFAULT_HISTORY_SIZE;
   private int currentQuery=0;
   private QueryTablePanel panel;
 
@@ -56,6 +62,14 @@
    */
   public QueryTableModel(QueryTablePanel panel) {
   	  this.panel=panel;
+  }
+  
+  /**  Creates a query table model for the given panel that keeps at most historySize earlier
+   *   queries. historySize must be at least 1.
+   */
+  public QueryTableModel(QueryTablePanel panel,int historySize) {
+  	  this(panel);
+  	  setHistorySize(historySize);
   }
   
   /**  getRowItemCount returns the query items that have been already changed to rows.
@@ -248,22 +262,15 @@
   }
   
   /**
-   * Stores a copy of the row list as the newest saved query, first dropping the oldest (index 4)
-   * when five are already kept. The table is then reloaded from that copy, leaving currentQuery at
-   * 1.
+   * Stores a copy of the row list as the newest saved query, then drops the oldest ones beyond the
+   * history size (five by default). The table is then reloaded from that copy, leaving
+   * currentQuery at 1.
    */
   public void saveQuery() {
   	  ArrayList list=new ArrayList();
-  	  if (queryCounter<counterMax) {
-  	  	  list.addAll(rows);
-  	  	  savedQueries.add(0,list);
-  	  	  queryCounter++;
-  	  }
-  	  else {
-  	  	  savedQueries.remove(counterMax-1);
-  	  	  list.addAll(rows);
-  	  	  savedQueries.add(0,list);
-  	  }
+  	  list.addAll(rows);
+  	  savedQueries.add(0,list);
+  	  dropOldQueries();
   	  currentQuery=0;
       rows.clear();
       updateModel();
@@ -301,6 +308,38 @@
   	  return currentQuery;
   }
   
+  public int getHistorySize() {
+  	  return counterMax;
+  }
+  
+  /**
+   * Sets how many earlier queries are kept. At least one must be kept, because saveQuery reloads
+   * the table from the newest saved query. Lowering the size drops the oldest saved queries at
+   * once; if the loaded query is among them, currentQuery falls to 0 while the table keeps its
+   * rows.
+   */
+  public void setHistorySize(int size) {
+  	  if (size<1) {
+  	  	  throw new IllegalArgumentException("History size must be at least 1: "+size);
+  	  }
+  	  counterMax=size;
+  	  dropOldQueries();
+  }
+  
+  /**
+   * Removes saved queries from the old end until at most counterMax remain, recounts them and
+   * resets currentQuery to 0 if the query it pointed at was removed.
+   */
+  private void dropOldQueries() {
+  	  while (savedQueries.size()>counterMax) {
+  	  	  savedQueries.remove(savedQueries.size()-1);
+  	  }
+  	  queryCounter=savedQueries.size();
+  	  if (currentQuery>queryCounter) {
+  	  	  currentQuery=0;
+  	  }
+  }
+  
   /**
    * Steps to an older saved query by loading index currentQuery and then advancing it. For
    * example, with three saved and currentQuery at 1, it loads index 1 and sets currentQuery to 2;
